The column set of this table model can only grow, and only quietly. Adding a column after the model has been installed in a JTable fires no event, and the table never shows the new column. There is no way to insert a column at a chosen position or to take one away again. Tables whose columns depend on user choices or loaded data therefore have to build a new model and install it again. Adding, inserting and removing columns should work at any time, and every table the model is installed in should follow.

Today the model keeps its column objects in a plain list. addColumn appends to that list and does nothing else; its own comment says no table event is fired. install sets the model on a JTable, clears whatever columns setModel produced, and then adds one TableColumn per column object, giving each its list position as model index. That runs once. After it, the table's TableColumnModel and the model's list are two separate things that only happen to agree.

The gap shows as soon as a column is added after install. With three columns installed, a fourth addColumn makes getColumnCount return 4, but the table's column model still holds three TableColumns with model indices 0, 1 and 2. No listener hears about it, so the table neither repaints nor gains a column. The new column object is reachable only through getValueAt and the other lookups with index 3, which the table never asks for. There is also no removal at all, so once a column is in, it stays in.

What I want is for column changes to be real structural changes. Listeners must learn that the column set changed, and every JTable this model was installed in must end up with exactly the TableColumns the column objects create, numbered by position. To do that the model has to remember which tables it was installed in. I keep a list of JTables that install fills, and install adds a table only once, so installing twice into the same table does not register it twice.

For the event I use fireTableStructureChanged. A JTable with automatic column creation switched on reacts to that by throwing away its columns and building default ones from the model, which would lose the renderers, editors and widths the column objects supply. I could switch automatic creation off inside install, but that changes a setting of the caller's table behind its back. I keep the order instead: fire the structure event first, let the table build whatever it builds, then clear the table's columns and create them again from the column objects. The old clearing loop in install did exactly this job after setModel, so I move it, together with the creation loop, into one private method that both install and the change path call.

Why rebuild all columns rather than add or remove the single affected TableColumn? Inserting at a position shifts every later column in the list by one. A TableColumn carries a fixed model index, so every TableColumn after the insertion point would point at the wrong column object. Because of the structure event, a table with automatic creation would have replaced them anyway. Rebuilding from the list keeps the rule that the model index equals the list position, which getValueAt, getColumnName and the other lookups rely on. The cost is that column widths and any reordering the user did by dragging are reset on each column change. That is acceptable for a change of the column set itself, and it matches what a default JTable does on a structure change.

The installed-table list must not keep tables that have moved on. A table that was later given a different model should neither be rebuilt with this model's columns nor kept alive by this list. When the columns change, I walk the list with an Iterator, drop every table whose getModel is no longer this model, and rebuild the rest. This needs java.util.Iterator imported. The TableModel import goes away, because install no longer reads the model back into a local. That read was always this model right after setModel, since setModel rejects null, so the null check it guarded never changed anything.

For the public surface I keep addColumn with one argument, since the constructor and probably subclasses call it, and let it append by delegating to a new overload taking an index and a column. The overload inserts into the list at that index. The list itself throws IndexOutOfBoundsException for a bad index before anything has changed, so no event fires for a rejected insert. Removal takes the column object and returns whether it was part of the model. It finds the position with indexOf, which probably compares by identity because column objects are unlikely to override equals. When the column is not there, nothing happens and no event fires.

The constructor still appends through addColumn, so the first argument remains column 0, as its comment says. It now fires a structure event per column, but during construction nothing is listening and no table is installed, so these events reach nobody. The installed-table field is initialised before the constructor body runs, so the change path never sees it unset.

The comment in addColumn that promised no event becomes false, so it goes. I also extend the header comment to say that later column changes carry over to every table the model is still installed in. The comment about model indices moves along with the creation loop.

Existing uses keep working. A test builds the model from constructor arguments, installs it into a table and calls setValueAt. Construction, installation and cell writes produce the same columns and the same row update events as before. setValueAt is untouched and still reports only the row.

Two concrete cases. First, a model with columns A, B and C, installed, then addColumn(1, D). Today there is no such method, and an append would leave the table at three columns. Afterwards the list is A, D, B, C, listeners receive one structure event, and the table holds four TableColumns with model indices 0 to 3 showing A, D, B and C. Second, removeColumn(B) on that model gives A, D, C with indices 0 to 2 and returns true. A second removeColumn(B) returns false and leaves the table alone.

A test should pin down several things. A column added after install appears in the table with the right header and a model index equal to its position. An insertion renumbers the later TableColumns. A removal shrinks the table and returns false the second time. A table that has since been given another model keeps its own columns when this model changes. It should cover a table with automatic column creation on, and one with it off, ending with the same columns in both.

@@ -3,17 +3,18 @@
  * column index a JTable asks about selects a column object. That object supplies the name, value
  * class, editability, cell values and cell writes. Subclasses supply only the row count. install
  * puts the model into a JTable and replaces the table's columns with the ones each column object
- * creates, numbered by position.
+ * creates, numbered by position. Columns added, inserted or removed later are carried into every
+ * table the model is still installed in.
  */
 package com.nortetix.swing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 // -----------------------------------------------------------------------------------------------
 /**
@@ -22,6 +23,9 @@
 public abstract class ColumnTableModel extends AbstractTableModel {
   // -------------------------------------------------------------------------------------------
   private final List<ColumnTableColumn<?>> columns = new ArrayList<ColumnTableColumn<?>>();
+  // Tables this model has been installed in; a table that has since been given another model is
+  // dropped the next time the columns change.
+  private final List<JTable> installedTables = new ArrayList<JTable>();
 
   // -------------------------------------------------------------------------------------------
   protected ColumnTableModel(ColumnTableColumn<? extends Object>... columns) {
@@ -33,8 +37,32 @@
 
   // -------------------------------------------------------------------------------------------
   public void addColumn(ColumnTableColumn<?> column) {
-    // No table event is fired here, unlike setValueAt.
-    columns.add(column);
+    addColumn(columns.size(),column);
+  }
+
+  // -------------------------------------------------------------------------------------------
+  /**
+   * Insert a column at the given position; columns at and after that position move one up
+   */
+  public void addColumn(int index,ColumnTableColumn<?> column) {
+    // The list throws IndexOutOfBoundsException for an index below 0 or past the column count,
+    // before anything has changed.
+    columns.add(index,column);
+    columnsChanged();
+  }
+
+  // -------------------------------------------------------------------------------------------
+  /**
+   * Remove a column; returns false if the column is not part of this model
+   */
+  public boolean removeColumn(ColumnTableColumn<?> column) {
+    int index = columns.indexOf(column);
+    if (index < 0) {
+      return false;
+    }
+    columns.remove(index);
+    columnsChanged();
+    return true;
   }
 
   // -------------------------------------------------------------------------------------------
@@ -88,14 +116,19 @@
    */
   public void install(JTable target) {
     target.setModel(this);
-    TableModel m = target.getModel();
-    if (m != null) {
-      // With automatic column creation on, setModel has just built default columns; all of them
-      // are removed so that only the columns created below remain.
-      TableColumnModel cm = target.getColumnModel();
-      while (cm.getColumnCount() > 0) {
-        cm.removeColumn(cm.getColumn(0));
-      }
+    // With automatic column creation on, setModel has just built default columns; installColumns
+    // removes them so that only the columns created from the column objects remain.
+    installColumns(target);
+    if (!installedTables.contains(target)) {
+      installedTables.add(target);
+    }
+  }
+
+  // -------------------------------------------------------------------------------------------
+  private void installColumns(JTable target) {
+    TableColumnModel cm = target.getColumnModel();
+    while (cm.getColumnCount() > 0) {
+      cm.removeColumn(cm.getColumn(0));
     }
 
     // Each column gets its position as model index, which matches the index getValueAt and the
@@ -105,4 +138,20 @@
       target.addColumn(eachColumn.createTableColumn(i++));
     }
   }
+
+  // -------------------------------------------------------------------------------------------
+  private void columnsChanged() {
+    // Listeners learn that the column set changed; a JTable that creates columns automatically
+    // builds default ones here, so the columns of every installed table are replaced afterwards.
+    fireTableStructureChanged();
+    Iterator<JTable> it = installedTables.iterator();
+    while (it.hasNext()) {
+      JTable eachTable = it.next();
+      if (eachTable.getModel() != this) {
+        it.remove();
+      } else {
+        installColumns(eachTable);
+      }
+    }
+  }
 }
